A materialized view object knows its defining query, but `getTablespaceName` and `getRefreshMethod` always answer null, whatever the database holds. A caller therefore cannot tell where a view is stored or how it is refreshed, and an unknown value looks the same as one nobody looked up. Both should report what the data dictionary records for the view, read only when first asked for and kept once found. They should answer null when the lookup fails or does not give exactly one row, as `getSubquery` does. `getSubquery` and the remaining placeholder accessors must keep behaving as today.

The class stands for one materialized view, but only the defining query really comes from the database. `getTablespaceName` and `getRefreshMethod` are each a bare `return ( null )`, so they give the same answer for every view in every schema. The header comment says as much: one database-backed attribute, and null or -1 for the other property accessors.

The trouble is that null carries no information here. In `getSubquery`, null means that the query failed or that the row count was something other than one. In the two placeholders it means that nothing was asked. A consumer that wants to show or reason about a view's storage or refresh behaviour gets nothing, and cannot tell that the gap lies in this class and not in the dictionary.

These two attributes are the natural ones to fill in next, because each is a single piece of text per view, just like the defining query. The refresh method is a column of `sys.dba_mview_analysis`, the same dictionary view the class already reads, so that lookup needs no new source. The tablespace is not there, but the name and owner of the container table are, and `sys.dba_tables` records the tablespace of that table.

I join through the container table and do not look in `sys.dba_tables` for a table with the view's own name. The two names normally agree, but the dictionary keeps the container name and the container owner as separate columns, and relying on them is the accurate reading. The join costs one more condition pair in the statement and removes an assumption that would otherwise sit silently in the SQL.

The index name lists, the partition clause and the view type are a different matter, and I leave them alone. A list returned as one string needs an agreed separator, and the type needs agreed integer codes; both probably belong to the parent class's contract, and I do not want to guess at them. The header comment therefore still has to say that the remaining property accessors return null or -1.

For the mechanism, the existing body of `getSubquery` is almost what I need three times over: find the SQL item, add the schema name and the view name to a `VdbParamList`, run `doSQLQuery`, trace the two exception types, and accept column 0 of a single row. Copying that block twice would leave three sets of catch clauses to keep in step. I move it into one private method, `_fetchValue`, that takes the key of the SQL item and returns the value or null.

With that in place each accessor is small: if its field is null, assign the result of `_fetchValue` with its own key, then return the field. `getSubquery` takes the same shape. Its result does not change, because the item, the parameters, their order, the exception handling and the one-row test are all carried over as they are. The only difference is that the value passes through a return before it lands in `_subquery`.

I also consider one statement that fetches the refresh method and the tablespace together. It would save a round trip when both are wanted, but it ties the two answers to each other: if the join to `sys.dba_tables` finds nothing, the refresh method would be lost as well, although the first dictionary view holds it. Separate statements keep the failures separate, and they fit the way the class fetches an attribute only when somebody asks for that attribute.

Take a view named MONTHLY_TOTALS owned by SALES, refreshed with COMPLETE and stored in the tablespace USERS. Today `getRefreshMethod()` returns null and `getTablespaceName()` returns null, with no query run. Afterwards the first call to `getRefreshMethod()` fills the two markers with SALES and MONTHLY_TOTALS, gets one row and returns COMPLETE; the first call to `getTablespaceName()` returns USERS. A second call to either finds its field set and returns it without going back to the engine.

Now take a name for which the dictionary view has no row. The result set has zero rows, the test for exactly one row fails, and `_fetchValue` returns null. The caller sees the same null as today, but this time it follows from a lookup. The field stays null, so a later call queries again, which is the policy `getSubquery` already follows and is useful when the first failure was a passing one.

There is one case where a single row can come back without a useful value. A partitioned container table has no tablespace of its own at table level, so the dictionary holds an SQL null there. The accessor then returns whatever `getItem` gives for such a column; if that is a Java null, the value is not remembered and each call runs the query once more. I accept that, since a separate marker for a known null would give this attribute a different rule from the other two. What `getItem` does with an SQL null still has to be checked.

The marker order matters for the new statements. The parameter list always holds the owner first and the view name second, so in the joined statement the conditions with the markers must come in that order, after the join conditions, which have none. The comment over the SQL constants ties the order to `getSubquery`, and it has to point to `_fetchValue` and cover all three statements. The shared list likewise holds more than the subquery item, so its comment changes with it.

Callers will notice two things: the two accessors can return real text, and the first call can cost a round trip to the database. The schema class builds these objects with a schema, a name and a query engine, and it looks views up in a cache by name, so the constructor stays as it is. An instance held there probably lives for a while, and a tablespace or refresh method altered meanwhile would not show up in it, just as with the defining query now. Whether any code elsewhere relies on the constant null is worth a search before this goes in.

A test should use an engine stub that hands out prepared result sets and counts calls. It should pin down that one row gives its value for each of the three accessors, that a second call runs no further query, and that zero rows, two rows and each of the two exceptions give null and leave the next call free to try again. It should also check that a failed tablespace lookup does not disturb the refresh method, and that each accessor passes the SQL item with its own key, since a mixed-up key would still compile and return plausible text.

@@ -1,7 +1,8 @@
 /*
- * Represents one materialized view of a schema. Its only database-backed attribute is the defining
- * query, which is fetched on demand from sys.dba_mview_analysis through the query engine and then
- * kept. The other property accessors return null or -1. The SQL item for the lookup lives in a
+ * Represents one materialized view of a schema. The defining query, the refresh method and the
+ * tablespace name are database-backed: each is fetched on demand from sys.dba_mview_analysis, for
+ * the tablespace joined to sys.dba_tables, through the query engine and then kept. The remaining
+ * property accessors return null or -1. The SQL items for the lookups live in a
  * static list shared by all instances and built on first use.
  */
 package oracle.sysman.vto.vtobui;
@@ -28,16 +29,34 @@
    * Defining query text; stays null until a lookup returns exactly one row.
    */
   private String            _subquery;
+
+  /**
+   * Refresh method and tablespace name; each follows the same rule as the defining query.
+   */
+  private String            _refreshMethod;
+  private String            _tablespaceName;
+
   // Statics
   private static VdbSQLList _sSQLList;
 
   private static final String       _SUBQUERY_KEY = "Subquery";
+  private static final String       _REFRESH_METHOD_KEY = "RefreshMethod";
+  private static final String       _TABLESPACE_KEY = "Tablespace";
   /**
-   * The two %s markers are filled in order with the schema name and the view name, as added to the
-   * parameter list in getSubquery.
+   * In each statement the two %s markers are filled in order with the schema name and the view
+   * name, as added to the parameter list in _fetchValue.
    */
   private static final String       _SUBQUERY_SQL =
     "SELECT query FROM sys.dba_mview_analysis WHERE owner = '%s' AND mview_name = '%s' ";
+  private static final String       _REFRESH_METHOD_SQL =
+    "SELECT refresh_method FROM sys.dba_mview_analysis WHERE owner = '%s' AND mview_name = '%s' ";
+  /**
+   * The tablespace is that of the container table, whose name may differ from the view name.
+   */
+  private static final String       _TABLESPACE_SQL =
+    "SELECT t.tablespace_name FROM sys.dba_mview_analysis m, sys.dba_tables t " +
+    "WHERE t.owner = m.mview_table_owner AND t.table_name = m.container_name " +
+    "AND m.owner = '%s' AND m.mview_name = '%s' ";
 
   public VtoBUIMView( SMUISchema schema
                     , String mviewName
@@ -67,11 +86,19 @@
 
   public String getTablespaceName()
   {
-    return ( null );
+    if ( _tablespaceName == null )
+    {
+      _tablespaceName = _fetchValue( _TABLESPACE_KEY );
+    }
+    return ( _tablespaceName );
   }
   public String getRefreshMethod()
   {
-    return ( null );
+    if ( _refreshMethod == null )
+    {
+      _refreshMethod = _fetchValue( _REFRESH_METHOD_KEY );
+    }
+    return ( _refreshMethod );
   }
   public String getSubquery()
   {
@@ -79,39 +106,14 @@
     // later call queries again.
     if ( _subquery == null )
     {
-      VdbSQLItem sqlItem = _getSQLList().getSQLItem( _SUBQUERY_KEY );
-      // Substitution params: owner and mview name
-      VdbParamList vpl = new VdbParamList();
-      vpl.addItem( _schema.getName() );
-      vpl.addItem( _mviewName );
-
-      VdbStringResultSet vsrs = null;
-      try
-      {
-        vsrs = getQueryEngine().doSQLQuery( sqlItem, vpl );
-      }
-      catch( VdbSQLException e )
-      {
-        VxxtTRACE.out(e);
-      }
-      catch( VdbLostConnectionException e )
-      {
-        VxxtTRACE.out(e);
-      }
-
-      // Zero rows and several rows both leave the subquery unknown; only a single row is taken,
-      // from column 0.
-      if ( vsrs != null && vsrs.getNumRows() == 1 )
-      {
-        _subquery = vsrs.getItem( 0, 0 );
-      }
+      _subquery = _fetchValue( _SUBQUERY_KEY );
     }
     return ( _subquery );
 
   }
 
   /**
-   * Builds the shared static list once, holding just the subquery item under _SUBQUERY_KEY.
+   * Builds the shared static list once, holding one item per database-backed attribute.
    */
   private VdbSQLList _getSQLList()
   {
@@ -119,9 +121,46 @@
     {
       _sSQLList = new VdbSQLList();
       _sSQLList.addElement( new VdbSQLItem( _SUBQUERY_KEY, _SUBQUERY_SQL ) );
+      _sSQLList.addElement( new VdbSQLItem( _REFRESH_METHOD_KEY, _REFRESH_METHOD_SQL ) );
+      _sSQLList.addElement( new VdbSQLItem( _TABLESPACE_KEY, _TABLESPACE_SQL ) );
     }
 
     return ( _sSQLList );
+  }
+
+  /**
+   * Runs the lookup stored under the given key for this view and returns its single value, or null
+   * when the query fails or the row count is other than one.
+   */
+  private String _fetchValue( String sqlKey )
+  {
+    VdbSQLItem sqlItem = _getSQLList().getSQLItem( sqlKey );
+    // Substitution params: owner and mview name
+    VdbParamList vpl = new VdbParamList();
+    vpl.addItem( _schema.getName() );
+    vpl.addItem( _mviewName );
+
+    VdbStringResultSet vsrs = null;
+    try
+    {
+      vsrs = getQueryEngine().doSQLQuery( sqlItem, vpl );
+    }
+    catch( VdbSQLException e )
+    {
+      VxxtTRACE.out(e);
+    }
+    catch( VdbLostConnectionException e )
+    {
+      VxxtTRACE.out(e);
+    }
+
+    // Zero rows and several rows both leave the value unknown; only a single row is taken,
+    // from column 0.
+    if ( vsrs != null && vsrs.getNumRows() == 1 )
+    {
+      return ( vsrs.getItem( 0, 0 ) );
+    }
+    return ( null );
   }
   public String getIndexNameList()
   {
